The Plus plan info card leaves no trace in the log. When someone says the card never appeared, that a button did nothing, or that the card stayed on screen after a tap, there is nothing to look at. The card leaves hiding to its caller, so a caller that forgets to do it goes unnoticed.

Please have logcat show when the card appears and goes away, how long it was up, and which button was tapped. A further tap on a card that is still there should stand out as a warning. Appearance, callbacks and test tags must stay as they are.

`PlusPlanInfoScreen` takes two callbacks, `onOkClicked` and `onRemindLater`, and each button's `onClick` does nothing except invoke its own callback. The KDoc says so outright: one call per click and nothing else. The comment at the top of the file adds that hiding the card after either click is left to the caller. That split of duties is reasonable, but it means that neither the card's appearance nor a tap on it is recorded here.

The gap matters most when the caller gets its part wrong. If `onOkClicked` runs but the state that controls the card does not change, the user sees a button that seems dead. From the log, that case looks exactly like a tap that never reached the button, and like a card that was never composed. All three are silent today, although they call for fixes in different places.

Three events separate these cases: the card entering the composition, a button click, and the card leaving the composition. I want one log line for each. A click that arrives after an earlier click on the same card is the sign that the caller has not hidden it, so that one belongs at warning level, while the ordinary events go out at info level.

The appearance cannot be logged directly in the composable's body, because the body runs again on every recomposition and the log would then claim that the card was shown several times. `DisposableEffect` fits better: its block runs once the composition has been applied, and its `onDispose` runs when the card leaves. I key it on a remembered object, which stays the same across recompositions, so new callback instances from the caller do not restart it.

That remembered object is a small private class, `PlusPlanInfoDiagnostics`, holding the time the card was shown and a click count. I keep both as plain variables rather than `mutableStateOf`. Nothing on screen reads them, and snapshot state would suggest that the UI depends on them. Clicks and effects both run on the main thread, so the fields need no locking. A new stay in the composition gets a new object through `remember`, so the count starts at zero without an explicit reset.

For the duration I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a user or the network can change the wall clock while the card is up, and the result could even be negative. For output I use `android.util.Log`. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs no new dependency and the calls sit in one class, so switching later is cheap.

Each click is logged before the callback is invoked. If the callback throws, the log then already says which button led to it. The order also keeps the log readable: if the callback hides the card, the line about the click comes before the line about the card going away. The callback itself is still invoked exactly once per click, including on clicks that produce a warning. I do not want to swallow repeated taps, because that would change behaviour instead of reporting on it.

The log needs a name for each button. The `testId` values `remindMeLaterButton` and `oKButton` already identify them for UI automation, so I reuse those strings, which lets someone match a test step to a log line. To stop the two uses drifting apart, I move each string into a constant that serves both `testId` and the log call. The values keep their exact spelling, including the odd capital in `oKButton`, since automation may search for them.

Take a card shown when `elapsedRealtime()` is 100000, with OK tapped at 104200 and the card removed at 104230. Today the only effect is one call to `onOkClicked`, and this composable logs nothing. With the new code the log reads `Card shown`, then `oKButton clicked 4200 ms after the card was shown`, then `Card hidden after 4230 ms, clicks: 1`, and `onOkClicked` is still called once.

Now suppose the caller ignores the first tap and the user taps OK again at 107500. Today that gives a second silent call. With the new code, the second tap gives the warning `oKButton clicked 7500 ms after the card was shown, card not hidden by earlier clicks: 1`. A very fast double tap can cause the same warning before a correct caller has had time to recompose. The elapsed times in the two click lines make that easy to tell apart, so I accept it rather than add a threshold.

"Hidden" in these messages means that the card left the composition, which also happens when the activity is recreated, for instance on rotation. Such a case shows up as a hidden line with `clicks: 0` followed by a new `Card shown`, which is accurate and useful in itself. The messages contain only button names, durations and counts, so no user data reaches the log. The comment at the top and the KDoc both need rewording, because "holds no state" and "nothing else is done here" stop being true.

A test should pin down that each button calls only its own callback, once per click, also on a repeated click, and that both test tags still resolve. With a log shadow or similar, it should also check that the first click is logged at info level and the second at warning level, and that recomposing with new callbacks does not produce another `Card shown`. Plain JVM tests may need the Android `Log` and `SystemClock` classes stubbed, but a test that composes this card probably runs with an Android environment anyway.

@@ -1,12 +1,15 @@
 /*
  * Shows a card with an informational message on a tinted background and two buttons, "remind
- * later" and "OK", that call the caller's callbacks. The composable holds no state, so hiding the
- * card after either click is left to the caller. The file opts into an experimental Compose UI
- * API, which the test-tag setting on the card requires.
+ * later" and "OK", that call the caller's callbacks. The composable holds no UI state, so hiding
+ * the card after either click is left to the caller. What happens to the card is written to the
+ * log, including clicks on a card that an earlier click should have hidden. The file opts into an
+ * experimental Compose UI API, which the test-tag setting on the card requires.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 package org.galsavik.meet.home.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -37,11 +42,24 @@
 import org.galsavik.meet.libraries.compose_core_ui.plusInfoBg
 import org.galsavik.meet.libraries.compose_core_ui.plusInfoText
 
+private const val TAG = "PlusPlanInfoScreen"
+
+// Used both as test tags and as the button names in the log.
+private const val REMIND_LATER_BUTTON = "remindMeLaterButton"
+private const val OK_BUTTON = "oKButton"
+
 /**
- * Each button click calls its own callback, once per click; nothing else is done here.
+ * Each button click is logged and then calls its own callback, once per click. The card also logs
+ * when it enters and leaves the composition.
  */
 @Composable
 fun PlusPlanInfoScreen(onOkClicked: () -> Unit, onRemindLater: () -> Unit) {
+    val diagnostics = remember { PlusPlanInfoDiagnostics() }
+    // Runs once per stay in the composition, so recompositions add no log lines.
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onHidden() }
+    }
     // Setting the height to IntrinsicSize.Min makes the card only as tall as the minimum height
     // its content needs.
     Card(
@@ -79,20 +97,57 @@
             // later", then "OK".
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(
-                    onClick = { onRemindLater.invoke() },
-                    modifier = Modifier.testId("remindMeLaterButton"),
+                    onClick = {
+                        diagnostics.onButtonClicked(REMIND_LATER_BUTTON)
+                        onRemindLater.invoke()
+                    },
+                    modifier = Modifier.testId(REMIND_LATER_BUTTON),
                     content = ComposableSingletonsPlusPlanInfoScreenKt.lambda_1
                 )
                 // Leaves a 10dp gap between the two buttons.
                 Spacer(modifier = Modifier.width(10.dp))
                 OutlinedButton(
-                    onClick = { onOkClicked.invoke() },
-                    modifier = Modifier.testId("oKButton"),
+                    onClick = {
+                        diagnostics.onButtonClicked(OK_BUTTON)
+                        onOkClicked.invoke()
+                    },
+                    modifier = Modifier.testId(OK_BUTTON),
                     content = ComposableSingletonsPlusPlanInfoScreenKt.lambda_2
                 )
             }
         }
     }
+}
+
+/**
+ * Writes the log lines for one stay of the card in the composition. The fields are plain
+ * variables, not snapshot state, so changing them never causes a recomposition.
+ */
+private class PlusPlanInfoDiagnostics {
+    private var shownAtMs = 0L
+    private var clickCount = 0
+
+    fun onShown() {
+        shownAtMs = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Card shown")
+    }
+
+    fun onButtonClicked(button: String) {
+        clickCount++
+        val message = "$button clicked ${shownForMs()} ms after the card was shown"
+        if (clickCount == 1) {
+            Log.i(TAG, message)
+        } else {
+            // The caller is expected to hide the card on the first click.
+            Log.w(TAG, "$message, card not hidden by earlier clicks: ${clickCount - 1}")
+        }
+    }
+
+    fun onHidden() {
+        Log.i(TAG, "Card hidden after ${shownForMs()} ms, clicks: $clickCount")
+    }
+
+    private fun shownForMs() = SystemClock.elapsedRealtime() - shownAtMs
 }
 
 @Preview
